On Android 10 and later, reading the clipboard before the activity has input focus reports that there is no text, even when text is there. The system withholds the clip from an unfocused app, and readClipboard treats that as an empty clipboard, so anything read during start-up is lost. A read made too early should deliver the real text once the activity gains focus. It is fine for the callback to come later in that case, and not at all if the activity never gains focus; please document this. Older Android versions and reads that already succeed must behave as they do now.

readClipboard asks the clipboard manager for the primary clip once, takes the text of the first item, and answers the callback immediately. A null clip, a clip with no items and an item without text all end in onErrorResponse(null). That was a fair reading while a null clip could only mean an empty clipboard.

Since Android 10, API level 29, it has a second meaning. The platform returns null from getPrimaryClip to an ordinary app that does not have input focus, whatever the clipboard holds. An activity has no window focus while it is being created, started or first resumed, so a read from any of those points gets null and the method reports "no text". The SDK initialiser reads the clipboard with an activity, probably during launch, which is exactly when this bites. Nothing throws, so the loss is silent.

The cause is that the two kinds of null are not told apart, so that is where I make the distinction. I still read first and look at focus only when the clip is null. The order matters: the platform's rule concerns the focus of the app, while activity.hasWindowFocus() speaks only for that activity's own window. With one of the app's dialogs on top, the activity's window is unfocused but the read can still succeed. Checking focus first would delay a read that works today.

When the clip is null, the API level is at least 29, the activity's window lacks focus and the activity is not finishing, I register a window focus listener on the decor view's tree observer and read again when focus arrives. Posting a runnable or waiting a fixed delay would be shorter, but neither is tied to the event the platform cares about; a slow start or a system dialog would defeat them. Asking callers to read from onWindowFocusChanged would push a clipboard rule into each of them, when this helper is the place that knows about it.

Two inputs show the difference. On API 30 with "A1B2" on the clipboard and a call from onCreate, the present code gets a null clip and calls onErrorResponse(null). With the change the same call returns without answering, and when the window gains focus the callback receives onSuccessResponse("A1B2"). On API 28 with an empty clipboard, the clip is null in both versions, and because 28 is below the limit the error still comes at once.

The listener removes itself before it delivers, so a callback is answered at most once even if focus comes and goes later. It fetches the observer from the decor view again for the removal, because the one obtained before the window is attached is merged into another on attachment and must not be relied on afterwards. The second read goes straight to delivery rather than back through the focus check, so a clipboard that really is empty produces the error at that point and cannot start another wait. What is reported is whatever the clipboard holds when focus arrives.

The cost is in timing. On API 29 and later an early read that finds nothing is now answered later, and if the activity goes away without ever gaining focus it is not answered at all. I accept that because the caller's activity is gone by then, but it is a change in the contract, so the method's comment has to say it. An activity already finishing is not made to wait and gets the error immediately. The wait also touches the view tree, so an early read should come from the main thread; callers probably do that already, but it is worth checking.

Tests should pin down the split: a null clip without focus on API 29 or later gives no answer until focus arrives, then exactly one; a null clip with focus gives the error at once; a null clip on API 28 does the same; and a non-null clip is delivered at once even without window focus. Losing focus while waiting must not trigger a delivery.

@@ -4,6 +4,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +19,9 @@
  * Clipboard access, and the hash key used for cached download names.
  */
 public class ClipboardHelper {
+
+    /** From this API level (Android 10) on, an app without input focus gets a null primary clip. */
+    private static final int FOCUS_REQUIRED_SDK = 29;
 
     private static ClipboardManager manager(Context context) {
         return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -42,15 +48,43 @@
         manager(activity).setPrimaryClip(ClipData.newPlainText(null, ""));
     }
 
-    /** Delivers the primary clip's text; no text is an error (null). */
+    /**
+     * Delivers the primary clip's text; no text is an error (null). If the system may be withholding
+     * the clip because the activity has no focus yet, the callback is called when it gains focus,
+     * and not at all if it never does.
+     */
     public static void readClipboard(Activity activity, ResponseCallback<String> callback) {
         ClipData clip = manager(activity).getPrimaryClip();
+        if (clip == null && Build.VERSION.SDK_INT >= FOCUS_REQUIRED_SDK
+                && !activity.hasWindowFocus() && !activity.isFinishing()) {
+            readOnFocus(activity, callback);
+        } else {
+            deliverText(clip, callback);
+        }
+    }
+
+    private static void deliverText(ClipData clip, ResponseCallback<String> callback) {
         CharSequence text = (clip == null || clip.getItemCount() == 0) ? null : clip.getItemAt(0).getText();
         if (text == null) {
             callback.onErrorResponse(null);
         } else {
             callback.onSuccessResponse(text.toString());
         }
+    }
+
+    /** Reads the clipboard once, the next time the activity's window gains focus. */
+    private static void readOnFocus(final Activity activity, final ResponseCallback<String> callback) {
+        final View decor = activity.getWindow().getDecorView();
+        decor.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    // Ask for the observer again: the first one is replaced when the window attaches.
+                    decor.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    deliverText(manager(activity).getPrimaryClip(), callback);
+                }
+            }
+        });
     }
 
     /** The MD5 of the text as 32 lowercase hex digits, safe as a file name. */
